In the sticker screen's FFmpeg listener, the begin and progress callbacks each need six lines of anonymous `Runnable` boilerplate to make one call on the UI thread. That buries what they actually do. I want them reduced to their single call, with identical behaviour and threading.

`executeSync` runs on the io scheduler, so the `OnHandleListener` callbacks arrive off the main thread. `onBegin`, `onEnd` and `onProgress` therefore post their work through `ThreadUtils.runOnUiThread`. For `onBegin` and `onProgress` that work is a single statement: `builder.setTitle("正在添加贴图")` or `builder.setProgress(progress)`. Each statement is still wrapped in `new Runnable() { @Override public void run() { ... } }`. The wrapper takes up most of the callback and makes the two near-identical hops harder to read next to the longer `onEnd`.

A lambda is the obvious fix, and it matches the file's existing style. `initView` already passes `surface -> initMediaPlayer(surface)` and `bindEvent` uses `this::onClickCallback`, so the language level supports it. `Runnable` is a functional interface, so `ThreadUtils.runOnUiThread(() -> builder.setTitle(...))` is a direct replacement. I am not adding a shared helper for "post to UI". The two calls share nothing beyond the hop itself, and a helper would just rename `runOnUiThread`.

I am leaving `onEnd` as an anonymous class. Its body has several statements with their own comments: dismiss the dialog, the result check, the save, `finish()` and the broadcast. Turning it into a lambda would re-indent all of that for no gain in clarity. This way the only change is to the callbacks where the boilerplate outweighs the content.

Captures are unchanged. `builder` is a field, and `progress` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. Nothing else in the class refers to these callbacks, and no import changes, since `Runnable` comes from `java.lang`. Take a progress report of 42: today `onProgress(42, t)` posts a runnable that calls `builder.setProgress(42)` on the main thread, and afterwards it posts a lambda that makes the same call on the same thread. `onBegin` likewise still sets the title to "正在添加贴图" on the main thread. A test that runs a stub handler and checks the dialog title, and that progress updates arrive on the main looper in order, would pass unchanged before and after.

@@ -187,12 +187,7 @@
                             ffmpegHandler.executeSync(cmd, new OnHandleListener() {
                                 @Override
                                 public void onBegin() {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            builder.setTitle("正在添加贴图");
-                                        }
-                                    });
+                                    ThreadUtils.runOnUiThread(() -> builder.setTitle("正在添加贴图"));
                                 }
 
                                 @Override
@@ -216,12 +211,7 @@
 
                                 @Override
                                 public void onProgress(int progress, int progressTime) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            builder.setProgress(progress);
-                                        }
-                                    });
+                                    ThreadUtils.runOnUiThread(() -> builder.setProgress(progress));
                                 }
 
                                 @Override
